Video details lists can come back wrong or crash when the service answer is incomplete. If the answer has no item list, or contains null entries, a NullPointerException escapes even from getVideosByIds, which promises an empty list on failure. Results also follow the service's order, not the requested order. Details should come back in the requested id order, and malformed entries should be skipped.

`details` requests `youtube/videos` for a comma-joined id list and loops straight over `details.items`. `get` already throws IOException when the whole answer is null, but Gson happily produces a `Details` whose `items` is null when the field is missing. The for-each over that null list throws a NullPointerException. That happens outside `get`, so the RuntimeException-to-IOException wrapping there does not apply. `getVideosByIds` only catches IOException, so the NPE reaches callers such as the playlist and related fragments on their background work. A null element inside the array fails the same way at `item.id`.

The javadoc of `getVideosByIds` also says "in their order", but the loop copies items in whatever order the service sends them. A related list fetched as ids and then expanded could be reshuffled, and callers that pass a playlist's ids expect their own order back.

The code already points at one fix: look the items up by the requested ids. I index the returned items by id in a HashMap and then walk `ids`, emitting a VideoItem for each id that has a matching item. A null `items` simply yields the empty list. Null items and items without an id are skipped when building the map. I use `remove` rather than `get`, so a repeated id in the request produces one video. That matches what the service most likely returns for duplicates today. Ids the service does not know are dropped, just as they are now. The VideoItem construction itself stays unchanged, so the duration encoding and the other fields are the same as before.

For example, requesting [a, b, c] when the service answers with items for c and a currently gives [c, a]. With the lookup it gives [a, c]. An answer of {} currently throws a NullPointerException out of `getVideosByIds`. It will give an empty list. The only other change is the HashMap and Map imports. A test should cover reordering, a missing `items` field, a null array element and a duplicated requested id.

@@ -11,7 +11,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -102,7 +104,14 @@
         List<VideoItem> videos = new ArrayList<>();
         if (ids == null || ids.isEmpty()) return videos;
         Details details = get("youtube/videos?id=" + encode(android.text.TextUtils.join(",", ids)), Details.class);
+        if (details.items == null) return videos;
+        Map<String, Item> byId = new HashMap<>();
         for (Item item : details.items) {
+            if (item != null && item.id != null) byId.put(item.id, item);
+        }
+        for (String id : ids) {
+            Item item = byId.remove(id);
+            if (item == null) continue;
             videos.add(new VideoItem(item.id, item.title, item.description, item.thumbnail, item.channelTitle,
                     LongEncoder.encode(item.durationSeconds * 1000L), item.publishedAt, item.viewCount, item.likeCount, item.dislikeCount, 0));
         }
